A screen that wants to suggest our assistant widgets cannot find out beforehand which ones are worth suggesting. It can ask whether a given widget is already placed, but the only way to learn whether one can be pinned on this device is to send the launcher a real pin request. Users therefore risk seeing "add" buttons that do nothing. Please let callers get, in a fixed order, the widgets that can be pinned right now and have no copy placed yet, with nothing returned when pinning is impossible. Existing pin and added-check results must stay the same.

The service answers one question without side effects: isWidgetAdded returns true when countActiveWidgets finds more than zero copies for the provider of a key. Everything about whether a widget could be added sits inside requestPinWidget. It compares the SDK level with Android O, resolves the key, checks that the receiver is declared, asks the launcher whether it supports pin requests, and then goes straight on to make the request.

That leaves a gap for any screen that wants to propose widgets. A false from isWidgetAdded means only that no copy is placed, or that the key is unknown. It says nothing about whether pinning would work. To learn that, the caller has to call requestPinWidget, and on a device where it does work the launcher is then asked to pin something before the user has chosen anything. The information exists, but only as a by-product of the action.

What I want is a query that applies the same conditions and stops short of the request. I make it return the matching WidgetSpec objects and not a list of keys, because a spec already carries what a screen needs to draw an entry: the title string and the size in dp, along with the key to hand back to requestPinWidget. The class is public, and findSpec already hands instances to callers, so this exposes no new kind of object.

I considered a boolean per key, a plain "can this be pinned" check. It would work, but the caller would have to know all the keys itself, loop over them, combine the answer with isWidgetAdded, and ask the launcher the same question once per key. The launcher's support does not depend on the widget, so one question before the loop is enough. Only the receiver check and the placed count vary by spec.

To loop, the class needs its specs in one collection. Today findSpec names the four constants in four separate comparisons, and a second hand-written enumeration would be an invitation to forget one. So I put them in a private list, allSpecs, and let findSpec walk it too. The list keeps the order findSpec uses now: small, large, todo, AI tools. The match is still String.equals on the spec's own key, so it stays exact and case-sensitive, a null argument still matches nothing, and an unknown key still falls through to the null return.

The one new obligation is that a future constant must also be put in that list. Previously the equivalent obligation was to add another comparison to findSpec, so the burden is no greater, but it is less obvious when someone is reading the constants. I therefore say it in the description of WidgetSpec, where the constants are already mentioned. Field order matters as well: the list refers to the constants by simple name, so it has to come after them, and the compiler rejects it otherwise.

The launcher condition should have a single home, or the query and the real request could drift apart. I move it into a small private helper, findPinManager, which returns the AppWidgetManager when pin requests are supported and null when the manager is missing or the launcher declines. requestPinWidget uses that manager directly for its call. It still resolves the key and checks the receiver before it gets there, so every case that gives false today gives false afterwards, and the final call keeps its arguments.

isRequestPinAppWidgetSupported exists only from API 26, so the helper must never run on older devices. I mark it with RequiresApi and leave the explicit SDK_INT comparison in both callers. requestPinWidget already has that comparison as its first statement, and the new method performs its own before touching the helper. This keeps the static API check satisfied for the later requestPinAppWidget call too, which a comparison hidden inside the helper might not do.

Take an API 33 device whose launcher supports pinning, with all four receivers declared and one large widget placed. Under the present code isWidgetAdded gives true for the large key and false for the other three, and nothing tells the screen that those three can really be pinned. With the new query, getOfferableSpecs returns smallSpec, todoSpec and aiToolsSpec in that order: the large one has a count of 1 and is skipped, while the others have a count of 0 and pass the receiver check.

Now take an API 25 device with no widgets placed. Today isWidgetAdded gives false for all four keys, which looks exactly like a device where everything can be added, yet requestPinWidget returns false for each of them. The new query returns an empty list before it asks the launcher anything. The same empty result comes back on a newer device whose launcher does not support pin requests, so a screen can simply hide its section when the list is empty.

The answer is a snapshot. The user may place a widget after the list is read, and the launcher may refuse or the user may cancel, so callers should still look at what requestPinWidget returns and read the list again when the screen resumes. I deliberately do not make requestPinWidget refuse a widget that is already placed: several copies are possible today, and the filter belongs to what is suggested, not to what is allowed. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb allSpecs.

A test should pin down the order and the filtering: nothing placed gives all four, one placed drops just that one, and an undeclared receiver drops its spec. It should also check the empty result below API 26 and with an unsupported launcher, and confirm that the query never calls requestPinAppWidget. For the reworked lookup, each of the four keys should still resolve to its own constant, while an unknown key or one in different case still gives null.

@@ -4,6 +4,8 @@
  * key to its spec through findSpec, returning false for unknown keys. From the spec's provider
  * class the code builds a ComponentName. It then asks AppWidgetManager or PackageManager whether
  * instances are placed, whether the receiver is declared, or for the launcher to pin a new one.
+ * getOfferableSpecs applies the same checks to every spec, without pinning anything, and returns
+ * the widgets that can still be suggested to the user.
  */
 package com.calverex.smart.thingassisant.widget.service;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.calverex.smart.speech.api.AbsSpeechWidgetService;
@@ -25,6 +28,10 @@
 import com.calverex.smart.thingassisant.widget.ThingAssistantTodoWidgetProvider;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 语音助手桌面组件的实现类。
  *
@@ -35,7 +42,8 @@
     /**
      * Immutable description of one widget: its lookup key, provider receiver class, title string
      * and size in dp. Instances can only be created inside this class, and the four constants
-     * below are the ones it defines.
+     * below are the ones it defines. A new constant must also be listed in allSpecs, otherwise
+     * findSpec and getOfferableSpecs do not know about it.
      */
     public static final class WidgetSpec {
         public final String specKey;
@@ -90,13 +98,20 @@
             126
     );
 
+    // Every widget of this service, in the order in which getOfferableSpecs returns them.
+    private static final List<WidgetSpec> allSpecs = Arrays.asList(
+            smallSpec,
+            largeSpec,
+            todoSpec,
+            aiToolsSpec
+    );
+
     @Nullable
     public final WidgetSpec findSpec(@NonNull String specKey) {
-        // Exact, case-sensitive match against the four keys; any other key yields null.
-        if (smallSpec.specKey.equals(specKey)) return smallSpec;
-        if (largeSpec.specKey.equals(specKey)) return largeSpec;
-        if (todoSpec.specKey.equals(specKey)) return todoSpec;
-        if (aiToolsSpec.specKey.equals(specKey)) return aiToolsSpec;
+        // Exact, case-sensitive match against the keys in allSpecs; any other key yields null.
+        for (WidgetSpec spec : allSpecs) {
+            if (spec.specKey.equals(specKey)) return spec;
+        }
         return null;
     }
 
@@ -130,6 +145,40 @@
         return countActiveWidgets(context, spec.providerClass) > 0;
     }
 
+    /**
+     * Lists the widgets that can be suggested to the user right now: the launcher accepts pin
+     * requests, the receiver is declared and no copy is placed yet. The specs come in the order
+     * of allSpecs, and the list is empty when this device cannot pin widgets at all.
+     *
+     * The result is a snapshot, so read it again when the screen comes back to the foreground.
+     */
+    @NonNull
+    public final List<WidgetSpec> getOfferableSpecs(@NonNull Context context) {
+        List<WidgetSpec> offerable = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return offerable;
+        // Launcher support does not depend on the widget, so it is checked once for all specs.
+        if (findPinManager(context) == null) return offerable;
+
+        for (WidgetSpec spec : allSpecs) {
+            if (!isProviderInstalled(context, spec.providerClass)) continue;
+            if (countActiveWidgets(context, spec.providerClass) > 0) continue;
+            offerable.add(spec);
+        }
+        return offerable;
+    }
+
+    /**
+     * Returns the manager to send pin requests to, or null when there is no manager or the
+     * current launcher does not support pin requests.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AppWidgetManager findPinManager(@NonNull Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) return null;
+        return manager;
+    }
+
     @Override
     public boolean requestPinWidget(@NonNull Context context, @NonNull String specKey) {
         // The pin API exists only from Android O (API 26), so older devices get false at once.
@@ -139,9 +188,9 @@
         if (spec == null) return false;
         if (!isProviderInstalled(context, spec.providerClass)) return false;
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        AppWidgetManager manager = findPinManager(context);
         // Also false when the current launcher does not support pin requests.
-        if (manager == null || !manager.isRequestPinAppWidgetSupported()) return false;
+        if (manager == null) return false;
 
         ComponentName componentName = new ComponentName(context, spec.providerClass);
 
